Painting the label table does far too much work per cell. Every time a partition, zone or add-placeholder cell is drawn, the renderer makes brand new buttons, loads their icons again, sizes them and refills its panel, though the result is the same as for the last cell of that kind. This runs for each visible row on every repaint and scroll, so it costs time and leaves garbage behind. Repeated rendering should reuse what has already been built. Cells must look exactly as they do now, also after the look and feel is switched at run time.

The renderer's main method runs once per visible cell on each repaint, so whatever it does there is multiplied by rows and by scroll events. At present it maps the value to a code and calls setType, which assigns a new JButton array whenever the code is 0 or 1, with a fresh loadIcon call per button. Then the panel is emptied, each button gets three new Dimension objects, and everything is added back. None of that depends on the cell beyond its code.

Take twenty partition rows painted once. Each row goes through code 1, so the present lines create 40 buttons, call loadIcon 40 times and allocate 120 Dimension objects, and the next repaint does it all again. What loadIcon costs depends on the graphic provider, and it probably involves at least a resource lookup; even if the provider keeps its icons, building and installing a JButton is not cheap. With the arrays kept, the same twenty rows need 2 buttons and 2 loads the first time, one filling of the panel, and none of these on a repaint that follows directly.

So I keep one array for code 0 and one for code 1, each built when it is first asked for, and one empty array for every other code. The 32 by 32 sizing moves to the moment a button is created, since it never changes afterwards. One Dimension can serve as minimum, maximum and preferred size, because the Swing getters hand out copies rather than the stored object.

Keeping the buttons alone would still leave a removeAll and a round of add calls for each cell. I therefore also remember which array the panel currently holds and refill only when the chosen one is a different object. A mixed sequence shows the effect: header, partition, header, partition, placeholder. Today that makes 0, 2, 0, 2 and 1 buttons, five in total, on every pass. With the new lines the first header finds the panel already empty and skips the refill, the other four cells each swap the contents, and only three buttons are ever created. Later passes create none.

I considered returning early from setType when the code equals the current one, which looks simpler. It is wrong on the first render: the constructor stores a type without building any buttons, so an instance constructed with 1 and first asked for a partition would skip the build and be left with a null array. It would also rebuild on every alternation between kinds. Comparing arrays avoids both problems and leaves the constructor as it is.

The null array deserves care for another reason. If the very first value matches none of the four classes, the present loop fails on null buttons. Starting the remembered array as the empty one, rather than as null, is truthful about a new panel and also keeps that behaviour: null differs from the empty array, so the loop is still reached. I do not want this work to quietly change how an unexpected value surfaces. After a successful render, an unmatched value still shows whatever the previous code selected, as now.

The look and feel is the one thing that fresh buttons got for free. Swing's update walks the component tree, so it reaches the buttons inside the panel but not an array that is currently out of it. Overriding updateUI to drop both kept arrays means the next setType builds them under the new look, and because that array is a new object the panel is refilled too. JPanel calls updateUI from its own constructor, before this class's field initialisers run, so the override must only assign null to fields that have no initialiser.

Layout keeps working without extra calls. Swapping the children invalidates the panel, and so does a change of its size, so cells of different widths are still laid out when the table validates the renderer before painting. Two things do differ: the buttons in the panel are now the same objects from one render to the next, and an icon that comes back null would stay missing until the look and feel changes, where today it is requested again. If loadIcon throws, nothing is stored and the next call tries again.

A test should render two partitions in a row and check that the panel holds the same two button instances, each preferring 32 by 32. It should then go partition, section header, placeholder, partition, expecting 2, 0, 1 and 2 children with the original pair back at the end. A last case should call updateUI and check that the next partition render shows two new buttons. The comments that promise new buttons and a refill per render have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that draws a row of 32x32 icon buttons chosen by the kind of value in the
- * cell. Each render maps the value's class to a type code, setType rebuilds the button array for
- * that code, and the panel is refilled left to right with those buttons and returned as the cell
- * component.
+ * cell. Each render maps the value's class to a type code and setType picks the button array for
+ * that code, building it on first use. The panel is refilled left to right only when that array is
+ * not the one it already holds, and is returned as the cell component.
  */
 package org.pelvabex.ksenia.lares.windows.labels.editor;
 
@@ -22,11 +22,39 @@
 
     private JButton[] buttons;
 
+    // Button arrays kept between renders: for other codes, for code 0 and for code 1.
+    private final JButton[] noButtons = new JButton[0];
+    private JButton[] addButtons;
+    private JButton[] entryButtons;
+
+    // The array whose buttons the panel holds now; a new panel is empty.
+    private JButton[] shownButtons = noButtons;
+
     public LabelButtonsRenderer(int type) {
         this.type = type;
 
         BoxLayout layout = new BoxLayout(this, BoxLayout.LINE_AXIS);
         setLayout(layout);
+    }
+
+    /**
+     * Drops the kept buttons, since those outside the panel would miss a look and feel change. Also
+     * runs from the superclass constructor, before the field initialisers.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        this.addButtons = null;
+        this.entryButtons = null;
+    }
+
+    private static JButton createButton(String iconName) {
+        JButton b = new JButton(KseniaGraphicProvider.getDefault().loadIcon(iconName));
+        Dimension size = new Dimension(32, 32);
+        b.setMinimumSize(size);
+        b.setMaximumSize(size);
+        b.setPreferredSize(size);
+        return b;
     }
 
     /**
@@ -46,13 +74,13 @@
         if (value instanceof AddButtonPlaceholder) {
             setType(0);
         }
-        // The panel is reused for every cell, so it is emptied before this value's buttons go in.
-        removeAll();
-        for (JButton b : buttons) {
-            b.setMinimumSize(new Dimension(32, 32));
-            b.setMaximumSize(new Dimension(32, 32));
-            b.setPreferredSize(new Dimension(32, 32));
-            add(b);
+        // The panel is reused for every cell, so it is refilled only when the buttons differ.
+        if (shownButtons != buttons) {
+            removeAll();
+            for (JButton b : buttons) {
+                add(b);
+            }
+            shownButtons = buttons;
         }
         return this;
     }
@@ -63,19 +91,25 @@
 
     /**
      * Code 0 gives one button with the more icon and 1 gives synchronize and less; any other code
-     * gives an empty array. New buttons are made on each call.
+     * gives an empty array. Buttons are made on first use and then kept until the UI is updated.
      */
     public void setType(int type) {
         this.type = type;
         switch (type) {
             case 0:
-                this.buttons = new JButton[]{new JButton(KseniaGraphicProvider.getDefault().loadIcon("more24.png"))};
+                if (addButtons == null) {
+                    this.addButtons = new JButton[]{createButton("more24.png")};
+                }
+                this.buttons = addButtons;
                 break;
             case 1:
-                this.buttons = new JButton[]{new JButton(KseniaGraphicProvider.getDefault().loadIcon("synchronize24.png")), new JButton(KseniaGraphicProvider.getDefault().loadIcon("less24.png"))};
+                if (entryButtons == null) {
+                    this.entryButtons = new JButton[]{createButton("synchronize24.png"), createButton("less24.png")};
+                }
+                this.buttons = entryButtons;
                 break;
             default:
-                this.buttons = new JButton[0];
+                this.buttons = noButtons;
                 break;
         }
     }
